Whoever reads the branding configuration has to fetch a whole section map, check it for null and then look the key up. The colors and settings sections may be absent from the server response. It should be possible to ask the config directly for one color or one setting and supply a fallback value. That fallback comes back when the section or the entry is missing.

AppConfig holds the branding payload as four string maps (colors, images, prompts, settings) plus a last-update time. It exposes them only as raw maps through getColors, getImages, getPrompts and getSettings. Every field starts as null and is filled only when the JSON carries that section. A caller that wants a single value, such as one color for a view or one flag from settings, has to write getColors(), then a null check, then get(key), then another null check. Callers that skip the first check fail with a NullPointerException on a config whose payload left out the section. The class itself already treats a missing colors section as normal, since toJson only writes colors when the map is non-null and non-empty.

I want two keyed accessors, getColor(pKey, pFallback) and getSetting(pKey, pFallback). Colors and settings are the sections most likely to be read one key at a time with a sensible default, so they get accessors first. Both delegate to one private static helper that takes the section map, the key and the fallback. That keeps the null handling in one place, and images or prompts can use the same helper later. I am not changing the existing getters to return empty maps instead of null. Other code probably relies on the current getters. Defaulting the fields is not an option either: a missing section would then be indistinguishable from an empty one in equals and hashCode.

The rules for the helper are as follows. A null map gives the fallback. A null key gives the fallback, because some Map implementations reject get(null). A key that maps to null also gives the fallback. An empty string is a real configured value, so it is returned as it is and not replaced. The fallback may itself be null, so a caller can keep "absent means null" semantics without the boilerplate. Nothing else about the class moves. The fields, setters, toJson, equals, hashCode and toString stay untouched, so BrandingResult's Gson parsing and the presenter's toJson().toString() hand-off behave exactly as before.

Take a config parsed with colors {"primary": "#FF0000"} and no settings section. Today getColors().get("primary") yields "#FF0000", but getSettings().get("timeout") throws a NullPointerException because mSettings is null. With the new accessors, getColor("primary", "#000000") yields "#FF0000", getColor("accent", "#000000") yields "#000000", and getSetting("timeout", "30") yields "30". If the server sends settings {"timeout": ""}, getSetting("timeout", "30") returns the empty string.

A test should cover each branch of the helper through both public methods: a null section, a present key, a missing key, a null key, an explicit null value and an empty-string value. It should also pass a null fallback to check that it comes back unchanged.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Get a single color, falling back when it is not configured
+     *
+     * @param pKey      The color name
+     * @param pFallback The value returned when the color is missing
+     * @return The configured color or pFallback
+     */
+    public String getColor(final String pKey, final String pFallback)
+    {
+        return lookup(mColors, pKey, pFallback);
+    }
+
+    /**
      * Get images
      *
      * @return The images
@@ -123,6 +135,28 @@
     public Map<String, String> getSettings()
     {
         return mSettings;
+    }
+
+    /**
+     * Get a single setting, falling back when it is not configured
+     *
+     * @param pKey      The setting name
+     * @param pFallback The value returned when the setting is missing
+     * @return The configured setting or pFallback
+     */
+    public String getSetting(final String pKey, final String pFallback)
+    {
+        return lookup(mSettings, pKey, pFallback);
+    }
+
+    private static String lookup(final Map<String, String> pSection, final String pKey, final String pFallback)
+    {
+        if (pSection == null || pKey == null)
+        {
+            return pFallback;
+        }
+        final String value = pSection.get(pKey);
+        return value == null ? pFallback : value;
     }
 
     @Override
